The investment, VIP and bond list loads in the invest screen's presenter report every response to the view, in whatever order they arrive. When the screen asks for a list again before the previous request has finished, for example a quick refresh or a change of filter, a slow earlier response can arrive last and overwrite the newer list. A failure of the earlier request can also end the loading state while the newer one is still running. Only the newest request for each list should reach the view. Responses that a later call has replaced should be dropped quietly.

Today each of nowLoadInvestList, nowLoadVipList and the two nowLoadBondList overloads subscribes a fresh HttpSubscriber and adds it to mRxManage. Nothing links one call to the next. Every success callback goes straight to mView.loadInvestListSucceed, loadVipListSucceed, loadBondListSucceed or loadBondListSucceedtwo, and every fail goes to the matching fail method. If the fragment asks for the same list twice, both subscriptions stay alive, and the view gets two results in network order rather than call order.

Take two calls, nowLoadInvestList(p1) and then nowLoadInvestList(p2), where the p2 response comes back first. Under the present lines the view receives the p2 list and then the p1 list, so the screen ends up showing data for parameters the user has already left. Failure has the same problem. If p1 fails after p2 has been sent, loadInvestListFail fires and the view probably drops its loading indicator while p2 is still pending.

I want to give each list a sequence number held in the presenter: mInvestListRequest, mVipListRequest and mBondListRequest. Each call increments its counter and copies the value into a final local, request, which the anonymous subscriber captures. In success the subscriber returns early when request no longer equals the field. In fail, super.fail() still runs, and the view callback is made only when the request is still the newest. With the same example, p1 takes number 1 and p2 takes number 2. The p2 response finds 2 == 2 and is delivered. The p1 response finds 1 != 2 and is dropped. A single call behaves as before: its number is 1, the field is 1, and both success and fail reach the view unchanged.

The code suggests another route: keep the subscription returned by subscribe and unsubscribe it when a new load starts. I prefer the counter. It needs no knowledge of the subscription type beyond what mRxManage.add already accepts. It does not tamper with what the base presenter holds. It also leaves the network request and its base failure handling alone, so whatever super.fail() does, probably a generic error message, still happens for every request. The counter only decides whether the view hears about a result, and that is exactly the symptom in question.

The two nowLoadBondList overloads call the same mInvestModel.loadBondList and both fail through loadBondListFail. I let them share one counter. The view cannot tell their failures apart anyway, and a newer bond request of either kind makes the older one's answer out of date. The check sits before the Log.i line, so a superseded response is neither logged nor dereferenced. The existing remark that a null payload throws before the view is notified stays true for the response that is still current. getSearchLcxm stays as it is: it takes no parameters, so a repeated call asks for the same thing, and it has no view fail callback to protect.

Callbacks probably arrive on the main thread, because the fragment updates its views from them, and the loads are started from the fragment too. That means plain int fields need no synchronisation. Overflow of the counters is not a realistic concern for a screen's lifetime. It is still worth checking that the fragment never fires two loads of the same list on purpose in parallel and expects both answers, say for different pages at once. That seems unlikely given how the callbacks are shaped.

Comments have to follow the behaviour. The class header currently says mView receives the matching succeed or fail callback, which is no longer true for superseded requests, so it needs a sentence about the newest request winning. The fail comment in nowLoadInvestList says the view is then told; it should say this happens only when no newer load has started. The new fields get a short doc comment explaining the numbering.

A test should start two loads of one list, complete the first after the second, and assert that the view saw only the second result. It should also fail the first after starting the second and assert that loadInvestListFail (or its VIP and bond equivalents) is not called, while the base failure handling still runs. A single uninterrupted load must still produce exactly one succeed or fail callback.

@@ -4,7 +4,8 @@
  * the model and subscribes an HttpSubscriber to it. The subscriber is given a TypeToken so it can
  * parse the response into a Result wrapper, and it then calls success or fail. Every subscription
  * is added to mRxManage from RxBasePresenter, and mView receives the matching succeed or fail
- * callback.
+ * callback. For the investment, VIP and bond lists only the newest request of each list reports to
+ * mView; a response to a request that a later call has superseded is dropped.
  */
 package com.selvanor.zhifu.loan.ui.main;
 
@@ -27,14 +28,27 @@
      */
     InvestModel mInvestModel = new InvestModel();
 
+    /**
+     * Sequence numbers of the newest request per list. A subscriber remembers the number it was
+     * started with and reports to mView only while that number is still the newest one.
+     */
+    private int mInvestListRequest;
+    private int mVipListRequest;
+    private int mBondListRequest;
+
     public void nowLoadInvestList(Map<String, Object> params) {
         // The anonymous TypeToken subclass keeps the full generic type Result<LoanIndexListResult>
         // at runtime, so HttpSubscriber can deserialize the wrapper and not just the raw class.
         // The subscription goes into mRxManage so the base presenter holds it.
+        final int request = ++mInvestListRequest;
         mRxManage.add(mInvestModel.loadInvestList(params).subscribe(new HttpSubscriber<LoanIndexListResult>(this, new TypeToken<Result<LoanIndexListResult>>() {
         }.getType()) {
             @Override
             public void success(Result<LoanIndexListResult> mResult, LoanIndexListResult mLoanIndexListResult) {
+                if (request != mInvestListRequest) {
+                    // A newer load has been started; its response is the one the view should see.
+                    return;
+                }
                 // Calling toString on the payload here means a null payload throws before the view
                 // is notified.
                 Log.i("FKH", "***----------" + mLoanIndexListResult.toString());
@@ -47,20 +61,26 @@
 
             @Override
             public void fail() {
-                // The base failure handling runs first, then the view is told, so it can leave its
-                // loading state.
+                // The base failure handling runs first, then the view is told if no newer load has
+                // been started, so it can leave its loading state; a newer load reports for itself.
                 super.fail();
-                mView.loadInvestListFail();
+                if (request == mInvestListRequest) {
+                    mView.loadInvestListFail();
+                }
             }
         }));
     }
 
     public void nowLoadVipList(Map<String, Object> params) {
         // This uses the same pattern as the investment list, typed for VipListRes.
+        final int request = ++mVipListRequest;
         mRxManage.add(mInvestModel.loadVipList(params).subscribe(new HttpSubscriber<VipListRes>(this, new TypeToken<Result<VipListRes>>() {
         }.getType()) {
             @Override
             public void success(Result<VipListRes> mResult, VipListRes mVipListRes) {
+                if (request != mVipListRequest) {
+                    return;
+                }
                 Log.i("FKH", "***----------" + mVipListRes.toString());
                 mView.loadVipListSucceed(mResult, mVipListRes);
             }
@@ -72,18 +92,25 @@
             @Override
             public void fail() {
                 super.fail();
-                mView.loadVipListFail();
+                if (request == mVipListRequest) {
+                    mView.loadVipListFail();
+                }
             }
         }));
     }
 
     public void nowLoadBondList(Map<String, Object> childParams) {
         // This loads the bond list with the caller's child parameters and reports through
-        // loadBondListSucceed.
+        // loadBondListSucceed. Both overloads share one sequence number, so a newer bond load of
+        // either kind supersedes this one.
+        final int request = ++mBondListRequest;
         mRxManage.add(mInvestModel.loadBondList(childParams).subscribe(new HttpSubscriber<LoanBondResult>(this, new TypeToken<Result<LoanBondResult>>() {
         }.getType()) {
             @Override
             public void success(Result<LoanBondResult> mResult, LoanBondResult mLoanBondResult) {
+                if (request != mBondListRequest) {
+                    return;
+                }
                 Log.i("FKH", "***LoanBondResult----------" + mLoanBondResult.toString());
                 mView.loadBondListSucceed(mResult, mLoanBondResult);
             }
@@ -95,7 +122,9 @@
             @Override
             public void fail() {
                 super.fail();
-                mView.loadBondListFail();
+                if (request == mBondListRequest) {
+                    mView.loadBondListFail();
+                }
             }
         }));
     }
@@ -106,10 +135,14 @@
      * through loadBondListFail.
      */
     public void nowLoadBondList(Map<String, Object> childParams, String flag) {
+        final int request = ++mBondListRequest;
         mRxManage.add(mInvestModel.loadBondList(childParams).subscribe(new HttpSubscriber<LoanBondResult>(this, new TypeToken<Result<LoanBondResult>>() {
         }.getType()) {
             @Override
             public void success(Result<LoanBondResult> mResult, LoanBondResult mLoanBondResult) {
+                if (request != mBondListRequest) {
+                    return;
+                }
                 Log.i("FKH", "***LoanBondResult----------" + mLoanBondResult.toString());
                 mView.loadBondListSucceedtwo(mResult, mLoanBondResult, "flag");
             }
@@ -121,7 +154,9 @@
             @Override
             public void fail() {
                 super.fail();
-                mView.loadBondListFail();
+                if (request == mBondListRequest) {
+                    mView.loadBondListFail();
+                }
             }
         }));
     }
